The video list does not refresh when a favourite, share, comment or like event arrives. The handlers change the stored item, but a row already on screen keeps its old state until it scrolls away and is bound again. They also stop at the first item with a matching vid, so a video that appears twice after paged loading is only half updated. Every row for the event's video should update straight away, each copy should be correct, and the same object listed twice must not have its count raised twice.

Right now the adapter has four event handlers: onFavouriteEvent, onShareEvent, onCommentEvent and onZanEvent. Each one loops from 0 to getDataSize(), takes getItems().get(i), compares item.getVid() with event.getVid(), changes one or two fields and then returns at once. None of them tells the RecyclerView that anything changed. The header comment says this openly: the new values show only when a row is next bound. In practice the user likes or shares a video, comes back to the list, and the visible row still shows the old state until it is scrolled off and back on.

The early return is the second weakness. A feed that is loaded page by page can easily contain the same video twice, for example when a new item pushes the page boundary and the next page repeats an entry. Each copy is usually its own Video object built from its own response. After a share event only the first copy gets the new count, and the other copy keeps the stale one. Anything that reads the second copy later, such as the click listener that opens a video, gets old data.

So the wanted behaviour has two parts. Every item whose vid matches gets the change, and every changed position is reported to the adapter so the row on screen is rebound straight away.

Reporting the change is simple in principle. The adapter extends BaseRecyclerAdapter, which is almost certainly a RecyclerView.Adapter subclass, so notifyItemChanged(position, payload) is available. I pass a payload instead of calling the one-argument form. With a non-empty payload, DefaultItemAnimator reuses the same holder rather than crossfading between two holders. bindItemView reloads the cover and avatar on every bind, and that crossfade would otherwise make the row flash. The payload is a private constant object. Nothing inspects its value. It exists only so the payload list is not empty. The base class probably does not override the payload overload of onBindViewHolder, so the default full bind still runs and goes through bindItemView as before. This needs a support library recent enough to have the payload overload, which a project on android.support.v7 probably has, but that still has to be checked against the build file.

I considered notifyDataSetChanged instead. It would work, but it rebinds every visible row and drops item animations for a change that touches one or two positions. I also considered pulling the four loops into a single generic helper that takes a matcher and an updater. That would tidy the code, but the vid comparison would have to be written again inside each anonymous class, and the size of the change would be out of proportion to the problem. So I keep the loops where they are. I replace the early return with a notify call and let the loop run to the end of the list.

Letting the loop run on needs some care, because not all handlers are idempotent. onFavouriteEvent copies event.getFavor() into the item. onZanEvent sets good to 0 or 1 and replaces goodnum with event.getTotal(). Applying either one twice to the same object gives the same result, so they need no guard. onShareEvent and onCommentEvent are different: they add one to sharenum and reviewnum. If the same Video reference sits in the list twice, for example because a page was appended without being copied, running the loop to the end would add two for one event. Before the change that could not happen, because the return stopped after the first hit.

To avoid that, those two handlers keep a set of the items they have already changed. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, because Video may or may not override equals. An equality-based set could then treat two distinct copies as one and skip the second, which would be wrong. The increment runs only when seen.add(item) returns true. The notify call runs for every matching position either way, because each position is its own row on screen and has to be redrawn. A small private static factory returns the empty identity set, so both handlers build it the same way. This needs imports for Collections, IdentityHashMap and Set next to the existing List.

Here is an example. Take a list of three items: position 0 is video A with vid 5 and sharenum 3, position 1 has vid 7, and position 2 is a separate object with vid 5 and sharenum 3. A share event for vid 5 arrives. Today, position 0 becomes 4, position 2 stays at 3, and nothing is redrawn. After the change, both become 4, and positions 0 and 2 are each notified once. If position 2 is instead the very same object as position 0, the result today is sharenum 4 and nothing redrawn. After the change it is still 4, because the identity set blocks the second increment, and both positions are notified.

Now a like event for the same list, with cancel false and total 12. Today only position 0 gets good 1 and goodnum 12. After the change both copies do, and both rows are rebound. A like event for a vid that is not in the list gives the same result before and after: no field changes and no notify call, because the condition never matches.

The handlers keep their names and still return void. Each call site hands over an event object and ignores the result, so nothing outside has to change. The vid comparison stays exactly as written, so matching behaves as before. The one difference a caller would notice is that the adapter now fires item-change notifications. Those calls must come from the main thread. The handlers are called from the list screen's event subscribers, and those are probably delivered on the main thread. If the list is shown inside a wrapper that adds header rows, the wrapper probably forwards item-change notifications with its own offset, or falls back to a full refresh. Both cases leave the right row updated.

One more edge case is calling notifyItemChanged while the RecyclerView is computing a layout, which it rejects. The events come from user actions on another screen or a dialog, not from inside a layout pass, so that should not come up. I call it out anyway as an assumption that has to hold.

The header comment has to change. It currently says each handler changes the first match and that none of them calls a notify method, and both statements stop being true. It will describe the update of every matching item and the immediate rebind instead. onCommentEvent has no doc comment, so I add a short one in the style of its neighbours. The share comment gains a sentence on why the same object is counted once. The like handler's doc gains a note that its values are replaced rather than added, so a repeated object needs no guard.

A test should pin down four things. The first is that a share or comment event raises the count of every distinct matching item by exactly one. The second is that the same object listed twice is raised only once but notified at both positions. The third is that favourite and like events set every copy. The fourth is that an unknown vid changes nothing and triggers no notification. A registered AdapterDataObserver can record the positions passed to onItemRangeChanged, together with their payload, to check the rebind behaviour without a real screen.

@@ -2,9 +2,9 @@
  * Shows a feed of videos with cover, author avatar, nickname and description, and keeps the stored
  * items in step with favourite, share, comment and like events. createItemHolder sizes each row's
  * content area from the screen width once per holder, and bindItemView fills it per position. Each
- * event handler scans the list for the first item whose vid matches the event, changes that item's
- * fields and returns. None of them calls a notify method, so the new values appear when a row is
- * next bound.
+ * event handler changes the fields of every item whose vid matches the event, since paged loads can
+ * hold the same video more than once, and asks for each changed row to be rebound so that rows on
+ * screen show the new values at once.
  */
 package com.ch.ddczj.module.video.adapter;
 
@@ -25,12 +25,20 @@
 import com.ch.ddczj.utils.DensityUtil;
 import com.ch.ddczj.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表适配器
  */
 public class VideoAdapter extends BaseRecyclerAdapter<Video> {
+
+    /**
+     * Payload for rows changed by an event, so the animator reuses the holder instead of crossfading.
+     */
+    private static final Object PAYLOAD_EVENT = new Object();
 
     public VideoAdapter(Context context, int layoutId, List<Video> items, OnItemClickListener<Video> listener) {
         super(context, layoutId, items, listener);
@@ -70,6 +78,13 @@
     }
 
     /**
+     * An empty set compared by identity, so a Video object listed twice is only counted once.
+     */
+    private static Set<Video> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+    }
+
+    /**
      * 收藏事件，更新对应item的收藏状态
      */
     public void onFavouriteEvent(FavouriteEvent event) {
@@ -78,7 +93,7 @@
             if (item.getVid() == event.getVid()) {
                 // The favourite flag is copied from the event unchanged.
                 item.setFaver(event.getFavor());
-                return;
+                notifyItemChanged(i, PAYLOAD_EVENT);
             }
         }
     }
@@ -87,30 +102,40 @@
      * 分享事件，更新对应item的分享数
      */
     public void onShareEvent(ShareEvent event) {
+        Set<Video> seen = newIdentitySet();
         for (int i = 0; i < getDataSize(); i++) {
             Video item = getItems().get(i);
             if (item.getVid() == event.getVid()) {
                 // Each share event adds one to the local count rather than reading a total from
-                // the event.
-                item.setSharenum(item.getSharenum() + 1);
-                return;
+                // the event. The same object listed twice is only counted once.
+                if (seen.add(item)) {
+                    item.setSharenum(item.getSharenum() + 1);
+                }
+                notifyItemChanged(i, PAYLOAD_EVENT);
             }
         }
     }
 
+    /**
+     * 评论事件，更新对应item的评论数
+     */
     public void onCommentEvent(CommentEvent event) {
+        Set<Video> seen = newIdentitySet();
         for (int i = 0; i < getDataSize(); i++) {
             Video item = getItems().get(i);
             if (item.getVid() == event.getVid()) {
-                item.setReviewnum(item.getReviewnum() + 1);
-                return;
+                // Like shares, a comment adds one and the same object listed twice counts once.
+                if (seen.add(item)) {
+                    item.setReviewnum(item.getReviewnum() + 1);
+                }
+                notifyItemChanged(i, PAYLOAD_EVENT);
             }
         }
     }
 
     /**
      * A cancel sets good to 0 and anything else sets it to 1. The like count is replaced by the
-     * event's total rather than incremented.
+     * event's total rather than incremented, so an object listed twice needs no guard.
      */
     public void onZanEvent(ZanEvent event) {
         for (int i = 0; i < getDataSize(); i++) {
@@ -118,7 +143,7 @@
             if (item.getVid() == event.getVid()) {
                 item.setGood(event.isCancel() ? 0 : 1);
                 item.setGoodnum(event.getTotal());
-                return;
+                notifyItemChanged(i, PAYLOAD_EVENT);
             }
         }
     }
